Showing the loading dialog a second time while it is already up, or after `hide()`, starts a new endless rotation on the icon. The rotation that was already running keeps going. Nothing can stop it, because dismissal only ends the newest one. `hide()` also leaves the icon spinning while nothing is on screen.

The dialog should keep a single rotation at all times:
- A repeated show continues the rotation that exists.
- `hide()` pauses it at its current angle, and the next show resumes from there.
- The rotation ends when the dialog's window goes away, even if `dismiss()` is never called.

Today `startRotation()` looks up `iv_loading_icon` and unconditionally builds a new `ObjectAnimator` on its `rotation` property. It stores that animator in `rotateAnimator`, overwriting whatever was there, then gives it an infinite repeat count and starts it. `show()` calls `startRotation()` every time it runs. The only thing that ever ends an animator is `stopAnimation()`, and it can reach only the one currently held in `rotateAnimator`.

That is fine for a single show followed by a single dismiss, which is the pattern the unit test exercises. The activity and fragment base classes use the dialog differently. Each keeps one `LoadingDialog` instance and calls `show()` on it whenever loading starts, so two overlapping loads mean two `show()` calls on the same instance. On the platform, `Dialog.show()` on a dialog that is already showing just makes the decor visible again and returns early. The layout and the icon view stay the same. Our override nevertheless goes on to `startRotation()`, so a second animator is created on the same icon.

Here is what that gives with the present lines. The first `show()` creates animator A and starts it, so `rotateAnimator` is A. The second `show()` creates B and starts it, so `rotateAnimator` is B while A is still running. A single `dismiss()` then calls `stopAnimation()`, which ends B and nulls both fields. A has `INFINITE` repeats, so it keeps running on the animation handler for good. It holds a reference to the icon view, and through it the dialog's window and context. Nothing in the class can reach A any more. A plain `hide()` followed by `show()` has the same outcome, because `hide()` is not overridden: A keeps spinning invisibly during the hide, and the show adds B next to it.

The fix belongs in `startRotation()`, because that is where the duplicate is born. I could guard `show()` with `isShowing()`, but that has problems. What `isShowing()` reports after `hide()` differs between platform versions, and I do not want the behaviour to depend on that. It would also leave `startRotation()`, which is public and final, still able to orphan an animator when called directly. Instead, `startRotation()` first looks up the icon into a local. If `rotateAnimator` is non-null and `loadingIcon` is that same view, it reuses the animator. It re-applies `duration`, resumes the animator if it is paused, starts it if it has not been started, and otherwise leaves it running, then returns. Only when there is no animator, or the icon view differs, does it fall through. In that case it calls `stopAnimation()` to end whatever turned the old icon, stores the new icon and builds a fresh animator exactly as before.

Comparing the icon by identity matters. If the content view were ever rebuilt, an animator bound to the old view would be useless. Reusing it would leave the visible icon still. The identity check sends that case down the fresh-animator path, and `stopAnimation()` there ends the stale one, so nothing is orphaned either way.

Re-applying `duration` on reuse keeps the promise in the field's comment that a change "applies from the next show()". Before, this held only because a new animator was built on every show. Now the reused animator receives the current value at that show. If the duration changed while the animator is mid-turn, the angle may jump once, since the fraction is recomputed against the new length. I accept that; the default of 2000 never changes on its own.

For `hide()` I want the icon to freeze and pick up where it was, not to restart from 0. So `hide()` calls `super.hide()` and then a new `pauseRotation()`. That method pauses `rotateAnimator` if it exists, is running and is not already paused. `Animator.pause()` would ignore a second pause anyway, but the explicit check makes the intent readable. With the new lines, `hide()` freezes the icon at whatever angle it has reached, say 90 degrees. The next `show()` finds the same icon and a paused animator, so it calls `resume()`, and the turn continues from 90 rather than snapping back to 0. While hidden, the animator no longer asks for frames, which is the other half of the problem.

The overlapping-loads case becomes the following. The first `show()` creates A. The second `show()` finds A running on the same icon, sets its duration to 2000 again and returns. `dismiss()` ends A and nulls the fields. Afterwards no animator is left alive, and the existing assertions still hold: `isRunning()` is true after `show()`, and `rotateAnimator` is null after `dismiss()`.

There is one more way for the window to go away without `dismiss()`. The hosting activity can be destroyed while the dialog is up, which leaks the window. The infinite animator would then keep running against a detached view. `Dialog` already receives `onDetachedFromWindow()` as a window callback, so I override it, call super, and then call `stopAnimation()`. On a normal dismissal this means `stopAnimation()` can now run up to three times: from `dismiss()`, from the dismiss listener and from the detach. The method is already written to be idempotent, since it checks for null, ends the animator and nulls it. Only its comment needs to mention the extra caller. The comment should also say that a paused animator is ended like any other. `end()` on a paused animator finishes it normally.

The rest of `show()` stays as it is. The not-focusable dance, `applySystemUi` and `clearWindowFlags` still run on every call, including repeated ones. Re-registering the system UI listener and the dismiss listener is harmless, because each call replaces the previous registration rather than adding one. I only add a short comment at the `startRotation()` call saying that a repeated show, or one after `hide()`, resumes the existing animator. The class header comment currently says show "starts the rotation" and describes only dismissal as ending it. I update it to cover resume on repeated show, pause on `hide()`, and ending on window detach. I also add a short comment on `rotateAnimator` stating the one-animator rule, since the field is public and the test reads it.

Some edge cases. If `startRotation()` is called before `onCreate`, the lookup finds no view, as the existing comment warns. If no animator exists yet, we take the fresh path with a null target, which is exactly today's behaviour. If an animator exists but the icon is now null, the identities differ, so the old animator is ended first; that is strictly better than before. `pause()`, `resume()` and `isPaused()` have been on `Animator` since API 19. The project's minimum SDK is very probably above that, but it still has to be checked. No new imports are needed: `ObjectAnimator` and `AppCompatImageView` are already imported, and the new overrides use only `Dialog` methods.

Nothing a caller passes today changes meaning. `show()`, `dismiss()`, `startRotation()`, `stopAnimation()` and the public fields keep their names and signatures. `pauseRotation()` is new and public, alongside the other public rotation controls. What callers notice is that a repeated `show()` no longer piles up animators, and that `hide()` now freezes the icon instead of leaving it spinning off-screen.

A test should pin down several things:
- After two `show()` calls, `rotateAnimator` is the same instance both times.
- After `hide()`, the animator is paused but not null.
- After a following `show()`, it is the same instance, running and not paused.
- After `dismiss()`, the field is null.
- Destroying the activity while the dialog is up leaves `rotateAnimator` null.

The last check is probably easiest under Robolectric, by driving the activity controller to destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog whose icon spins continuously while it is visible, with the system bars
  * kept hidden. show() first shows the window non-focusable, applies the hide-navigation flags,
- * restores focusability, and then starts the rotation. onCreate, which the first show runs, sets
- * the layout in which startRotation looks up the icon. Dismissal, either through dismiss() or
- * through the listener set in show(), ends the animator and drops the view references.
+ * restores focusability, and then starts the rotation, or resumes the existing one when the dialog
+ * is already showing or was only hidden. onCreate, which the first show runs, sets the layout in
+ * which startRotation looks up the icon. hide() pauses the rotation without dropping it.
+ * Dismissal, either through dismiss() or through the listener set in show(), ends the animator and
+ * drops the view references, and so does the window being detached without a dismissal.
  */
 package app.common;
 
@@ -22,6 +24,10 @@
 
 public class LoadingDialog extends Dialog {
     public AppCompatImageView loadingIcon;
+    /**
+     * The one animator that turns loadingIcon. A repeated show() reuses it instead of starting a
+     * second one, hide() pauses it, and stopAnimation ends and drops it.
+     */
     public ObjectAnimator rotateAnimator = null;
     /**
      * One full 0 to 360 degree turn takes this many milliseconds; a change applies from the next
@@ -35,16 +41,41 @@
 
     /**
      * Valid only after super.show() has run onCreate; before that, the icon lookup finds no view.
+     * If an animator already turns the same icon, it is resumed or started again rather than joined
+     * by a second one, so a repeated call never leaves an animator that stopAnimation cannot reach.
      */
     public final void startRotation() {
         setCanceledOnTouchOutside(false);
-        loadingIcon = findViewById(R.id.iv_loading_icon);
+        AppCompatImageView icon = findViewById(R.id.iv_loading_icon);
+        if (rotateAnimator != null && loadingIcon == icon) {
+            rotateAnimator.setDuration(duration);
+            if (rotateAnimator.isPaused()) {
+                // Continues from the angle at which pauseRotation froze it.
+                rotateAnimator.resume();
+            } else if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+            return;
+        }
+        // No animator yet, or one bound to another view: end the old one before starting afresh.
+        stopAnimation();
+        loadingIcon = icon;
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(duration);
         // Repeats forever, until stopAnimation ends it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.start();
+    }
+
+    /**
+     * Freezes the icon at its current angle while keeping the animator, so that the next
+     * startRotation continues from there. Does nothing when no rotation is running.
+     */
+    public final void pauseRotation() {
+        if (rotateAnimator != null && rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
     }
 
     public void setWindowFlags(Window window) {
@@ -85,8 +116,9 @@
 
 
     /**
-     * Can be called more than once, and both dismiss() and the dismiss listener do call it; after
-     * the first call the animator is null and nothing more happens.
+     * Can be called more than once, and dismiss(), the dismiss listener and the window being
+     * detached all call it; after the first call the animator is null and nothing more happens.
+     * A paused animator is ended like a running one.
      */
     public final void stopAnimation() {
         if (rotateAnimator != null) {
@@ -98,6 +130,14 @@
 
 
     private void onDismissed(DialogInterface dialog) {
+        stopAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for instance when its activity is destroyed
+        // while the dialog is up; the infinite animator must not outlive it.
         stopAnimation();
     }
 
@@ -122,10 +162,22 @@
 
         clearWindowFlags(window);
 
+        // On a repeated show(), or one after hide(), this resumes the existing animator.
         startRotation();
 
         // Replaces any dismiss listener a caller set before show().
         setOnDismissListener(this::onDismissed);
+    }
+
+
+    /**
+     * Hides the window without dismissing it. The rotation is paused rather than ended, so it
+     * stops asking for frames while nothing shows it and the next show() picks it up again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        pauseRotation();
     }
 
 
